When an OCTET STRING is decoded from hex text, the digit check is looser than XML allows. Arabic-Indic digits, fullwidth Latin letters and other Unicode digits are silently read as hex digits, so a malformed document decodes to a value instead of failing. If a character token above 0xFFFF can reach this code, it may also be cut down to a single char and read as an ASCII digit. Only 0-9, A-F and a-f should count as hex digits. Every invalid-hex-digit error, including the one for misplaced whitespace under modified encodings, should name the offending character in full.

The hex branch of decode reads character tokens one at a time. It skips or acts on whitespace, then turns every other character into a digit with Character.digit((char) charToken, 16). Only a result of -1 is treated as an error. The trouble is that Character.digit is a Unicode routine, not an XML one. For radix 16 it accepts any Unicode decimal digit whose value is below 16. It also accepts the fullwidth Latin letters from U+FF21 and U+FF41 onward, up to the radix. The hstring grammar that XER uses for OCTET STRING allows only the ASCII digits and the letters A to F in either case. So the decoder today takes in documents that a strict peer would reject.

Take the content "٤F", which begins with ARABIC-INDIC DIGIT FOUR, U+0664. Today Character.digit gives 4 for the first character and 15 for the second. byteValue becomes 4*16+15 = 79, and one byte, 0x4F, is written, so the value decodes without complaint. The fullwidth form "４Ｆ" gives the same 0x4F. Under the new lines the first character maps to -1, and the decoder throws _xml_invalid_hex_digit with "٤" as the detail. Plain "4F" still gives 79 as before.

The (char) cast is a second weak point. getCharToken returns an int. If the reader hands over whole code points, which is probably the case since the field is an int, a character above 0xFFFF is narrowed to its low 16 bits before the digit check. U+10030 would then come out as '0' and be accepted. The same cast sits in the error detail, String.valueOf((char) charToken), so even a rejected supplementary character would be named wrongly. I don't want the correctness of the check to depend on what range the reader happens to deliver.

I will fix both with one small static helper that compares the int directly against the three ASCII ranges and returns the digit value or -1. It never narrows to char. I considered keeping Character.digit and adding a second test that the char is below 0x80. That would still need the cast, and it would leave a two-step check whose first step is the wrong tool. An explicit range test is shorter, self-evident, and matches the grammar exactly. A lookup table would also work, but for three ranges it brings nothing.

For error text I am adding a second helper that builds the character's string with Character.toChars when the int is a valid code point, so supplementary characters stay whole. For anything else it falls back to the old single-char conversion, so an odd value still produces some text rather than an exception of its own. The digit-error branch uses it in place of String.valueOf((char) charToken). For ordinary BMP characters the text is the same as today.

The other place that throws _xml_invalid_hex_digit is the modified-encoding whitespace case. When whitespace follows digits and union values are not terminated by whitespace, it throws with a null detail. The whitespace is the offending character there, and the user gets no hint which one. Passing the same helper's text makes both invalid-hex-digit errors consistent. That and the whole naming of supplementary characters are the only changes in message text a caller could notice besides the new rejections. The exception code stays _xml_invalid_hex_digit, and the odd-digit-count case still throws _inval_enc with nulls.

Everything else in the loop stays as it is. The whitespace classification still goes through EXerChars.isWhitespace, and the list and modified-encoding rules are untouched. totalDigitsConsumed and digitsBuffered are still incremented before the validity test. That does no harm, because the test throws straight away, and the counters are not read after a throw. Pairing into bytes, the pushback of the token that stopped the loop, and the base64 branch are not part of this problem and keep their behaviour. Encoding already writes through writeHstring and writeBase64 and is unaffected.

I also need to correct the comments. The file header says hex decoding "pairs digits into bytes". It should say which characters count as digits and that others are rejected and named. The comment at the top of the hex loop gets a matching note. The existing "4F gives 4*16+15 = 79" comment remains true.

Edge cases to think about: lowercase a to f must keep working, because the old code accepted them and the grammar allows them. The helper's third range covers that. A negative or otherwise invalid int from getCharToken is unlikely, but it should not crash charText. Character.isValidCodePoint guards the toChars call. Whitespace is decided before the helper is reached, so a whitespace character never gets as far as the digit test.

A test should decode "0a1B" and expect bytes 0x0A and 0x1B. It should feed "٤F" and "４Ｆ" and expect _xml_invalid_hex_digit naming the first character. Under modified encodings without whitespace-terminated unions, "0A 1B" should now yield an error whose detail is the space rather than null. If the test harness can produce a supplementary character token, U+10030 should be rejected and reported as that character rather than as '0'.

@@ -1,7 +1,8 @@
 /*
  * Writes OCTET STRING values as hex or base64 text, as the XER instructions for the type choose,
  * and reads them back into the same OctetString. Hex decoding pulls one character token at a time
- * and pairs digits into bytes; its whitespace rules differ for list items and for modified
+ * and pairs ASCII hex digits (0-9, A-F, a-f) into bytes; any other character is rejected and
+ * named in the error. Its whitespace rules differ for list items and for modified
  * encodings. Base64 decoding takes one string token and hands it to Base64Tools. Any failure is
  * wrapped as an encoder or decoder exception.
  */
@@ -83,7 +84,8 @@
 
 		try {
 			if (!base64Instructions) {
-				// hex digits are read one character token at a time
+				// hex digits are read one character token at a time; only ASCII 0-9, A-F and a-f
+				// count as digits, whatever Unicode considers a digit
 				while ((nextToken = coder.nextToken(reader, 1)) == 6) {
 					int charToken = coder.getCharToken();
 					if (EXerChars.isWhitespace(charToken)) {
@@ -106,18 +108,20 @@
 							}
 							throw new DecoderException(
 									ExceptionDescriptor._xml_invalid_hex_digit,
-									null, null);
+									null, charText(charToken));
 						}
 						continue;
 					}
 
 					totalDigitsConsumed++;
 					digitsBuffered++;
-					digitValue = Character.digit((char) charToken, 16);
+					// The token is tested as a whole int: narrowing it to char first could turn a
+					// character above 0xFFFF into an ASCII digit.
+					digitValue = hexDigitValue(charToken);
 					if (digitValue == -1) {
 						throw new DecoderException(
 								ExceptionDescriptor._xml_invalid_hex_digit,
-								null, String.valueOf((char) charToken));
+								null, charText(charToken));
 					}
 					// Each pair of digits makes one byte, so "4F" gives 4*16+15 = 79.
 					byteValue = byteValue * 16 + digitValue;
@@ -178,6 +182,35 @@
 			coder.traceLimit())));
 	}
 
+	/**
+	 * Returns the value of an XML hex digit, or -1 if the character is not one.
+	 * Only the ASCII characters 0-9, A-F and a-f are hex digits here; the
+	 * other Unicode digits and the fullwidth letters that Character.digit
+	 * also accepts are not, and no narrowing to char takes place, so a code
+	 * point above 0xFFFF cannot alias an ASCII digit.
+	 */
+	private static int hexDigitValue(int c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Returns the text of a character token for error reporting, keeping
+	 * code points above 0xFFFF whole.
+	 */
+	private static String charText(int c)
+	{
+		if (Character.isValidCodePoint(c))
+			return new String(Character.toChars(c));
+		return String.valueOf((char) c);
+	}
+
 	static EXerPrimitive c_primitive = new EXerOctetString();
 
 }
